Pressing a clickable span always selects its text range, so the TextView's selection highlight is drawn over it. Spans that draw their own pressed state get covered by that highlight. Make the highlight optional, keeping today's behaviour as the default.

On ACTION_DOWN over a TouchAware span, onTouchEvent hands the event to the span, records it in pressedSpan, and then always calls Selection.setSelection with the span's start and end. This selection is the only visual feedback the movement method itself gives. The comment says the range stays selected while the span is pressed. For a span that paints its own pressed look when it receives the down event, the selection highlight sits on top of that look. Nothing lets a caller turn it off.

I will add a public boolean, highlightPressedSpan, next to pressedSpan. It defaults to true, so every existing user keeps the current behaviour. A public field matches how pressedSpan is already exposed, and the class has no constructor or builder to hang an option on. I considered an overridable hook around the selection call. A flag is enough for the one choice involved, and it also works with the shared sInstance.

When the flag is false, the down branch calls Selection.removeSelection instead of setting a range. Without that, a selection left by an earlier highlighted press, before the flag was switched off at runtime, would stay on screen over whatever span is pressed next. The path where the finger is away from all spans already removes the selection, and that path stays as it is. The up, move and cancel paths do not touch the selection, so they are unaffected, and span delivery and pressedSpan tracking stay the same in both modes. The comment in the down branch needs rewording so it describes the conditional behaviour.

Example: a span covers offsets 4 to 9, and a down lands inside it. Today, and with the flag at its default, the span gets the down event, pressedSpan is set, and the selection becomes 4..9. With the flag false, the span still gets the down event and pressedSpan is still set, but the buffer ends up with no selection. A test should check both selection results, and should also check that an up on the same span is delivered and clears pressedSpan regardless of the flag.

@@ -22,6 +22,12 @@
      * or by an up on the same span.
      */
     public TouchAware pressedSpan;
+    /**
+     * Whether the pressed span's text range is selected, and so highlighted, while the press is in
+     * progress. Defaults to true; set it to false for spans that draw their own pressed state, so
+     * the selection highlight does not cover it.
+     */
+    public boolean highlightPressedSpan = true;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -71,9 +77,14 @@
                 }
                 buttons[0].onTouchEvent(event, widget);
                 pressedSpan = buttons[0];
-                // The span's text range stays selected while it is pressed.
-                Selection.setSelection(buffer, buffer.getSpanStart(buttons[0]),
-                        buffer.getSpanEnd(buttons[0]));
+                // With highlighting on, the span's text range stays selected while it is pressed;
+                // with it off, any earlier selection is cleared so nothing covers the span.
+                if (highlightPressedSpan) {
+                    Selection.setSelection(buffer, buffer.getSpanStart(buttons[0]),
+                            buffer.getSpanEnd(buttons[0]));
+                } else {
+                    Selection.removeSelection(buffer);
+                }
             } else if (action == MotionEvent.ACTION_MOVE) {
                 if (pressedSpan != null && pressedSpan != buttons[0]) {
                     sendCancel(event, widget);
